The country code picker handles incomplete country data badly. When the chosen country has a blank flag image, or its flag cannot be loaded, the picker shows an empty space even though a dial code is available. When the country list is empty, the picker still accepts a tap and opens a selection dialog with nothing to choose. The dial code should appear whenever the flag cannot be shown, and picking a country again should give its flag another chance. With no countries, the picker should look unavailable and open no dialog, so users are never left guessing.

The flag cell decides between two kinds of content with a single test, `selectedCountryCode?.image!=null`. A non-null image always goes to `AsyncImage`, and only a null one leads to the `Text` with `dial_code`. That test answers whether the field is filled in, but the cell needs to know whether there is a flag that can be drawn. The two questions differ when the image is an empty string and when loading the image fails.

Take a country whose `image` is `""` and whose `dial_code` is `"+44"`. Today the null test passes, so `AsyncImage` gets `""` as its model, has nothing to draw, and the cell stays empty. The `?:R.drawable.j` fallback does not help, because it only applies to a null image and the branch has just excluded that. With a blank check in the condition, the same country goes to the `Text` branch and the cell reads `+44`.

The second case is an image with a plausible value that fails to load, for example because the device is offline. `AsyncImage` is called without an `onError` callback or an error painter, so a failure goes unnoticed by the composable and the space stays blank. The dial code is the useful content here, because it is the value the user wants to confirm. I therefore want the failure to lead to the same text that a missing image already produces.

An error painter on `AsyncImage` would be the shortest answer, but it can only draw another picture, and a generic picture does not tell the user which country is selected. Coil's `onError` callback lets me record the failure in Compose state and choose the text on the next composition. The state write itself triggers that recomposition, which matters because `selectedCountryCode` is a plain variable and triggers nothing.

I record the image that failed rather than a boolean. If `failedFlagImage` holds one country's image and the user picks another country, the comparison `image != failedImage` is true for the new image, so the new flag gets its own attempt. A bare boolean would need a reset at exactly the right moment, and a forgotten reset would hide every later flag.

Comparing images alone leaves one gap: picking the same country again would keep showing the text, even if the network has recovered. The dialog callback therefore clears `failedFlagImage` whenever it receives a non-null pick. `AsyncImage` then enters the composition again and makes a new request. A null result leaves both the selection and the recorded failure untouched, since dismissing the dialog says nothing about the flag. The callback still sets `expanded` to false in both cases.

The choice between flag and text now has three conditions and a callback, so I put it in a small private composable, `CountryFlagOrDialCode`. It takes the country, the failed image and a function to report a failure, and it keeps no state of its own. The picker owns the state because its dialog callback has to clear it. The flag size, padding and scaling, and the text colour and style, stay as they are now.

I also have to be careful with the type of `image`. It is probably a string, but the present code only passes it to `AsyncImage` as a model, with a drawable id as the alternative. Checking `image.toString().isNotBlank()` after the null check works for a string and for any other model type, and `Any?` is enough for the recorded failure. If `image` is a string, the `toString()` call is redundant but harmless.

The empty list is the other half of the problem. The row's `clickable` sets `expanded = true` without looking at `countryCodeResponses`, so with `emptyList()` a tap composes `ComposeDialog` with no entries. That state is easy to reach if the screen appears before its data has arrived, which is probably possible because the entries are response objects. With `enabled = hasCountries`, the same tap does nothing, while a list with one country still opens the dialog.

A row that silently ignores taps would only replace one puzzle with another. I draw the `R.drawable.d` image at an alpha of 0.4 while the list is empty and at full opacity otherwise, so the picker looks unavailable. Using the `enabled` parameter, rather than an `if` inside the click handler, also lets `clickable` report the disabled state to accessibility services. The flag or dial code itself is not dimmed, because an existing selection remains valid.

The list can also become empty while the dialog is open. Guarding only the tap would leave an empty dialog on screen, and guarding only the dialog's composition would leave `expanded` true, so the dialog would reappear by itself when entries return. Keying the remembered `expanded` on `hasCountries` solves both: the change replaces the state with a fresh one that starts at false. A refresh from one non-empty list to another does not change the key, so an open dialog survives it.

Some behaviour has to stay the same. Before any pick, `country` is null and the text is still the empty string, because there is no dial code to show. A country with a null image still shows its dial code, and a working flag still takes precedence over the text. If a country has neither a usable flag nor a dial code, the cell remains empty. I do not invent a label for it, as the picker has no other value at hand that I can rely on.

Tests should pin down the choice of content first: with `dial_code` `"+44"`, an image of null, `""` or `"  "` shows the text, and so does an image whose request fails. After a failure, picking a different country, or the same one again, should start a new attempt. For the list, an empty one should leave the row disabled with no dialog after a tap, and a dialog that is open when the list empties should close and stay closed once entries return. The comments on tapping and closing also need to mention the empty list, since the callback is no longer the only way the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered country-code picker that shows the chosen country's flag image, or its dial
- * code when there is no image, and opens a selection dialog when tapped. Tapping sets the local
- * expanded flag, which composes ComposeDialog with the given list. The dialog's callback stores a
+ * code when the image is missing, blank or fails to load, and opens a selection dialog when tapped.
+ * Tapping sets the local expanded flag, which composes ComposeDialog with the given list. While the
+ * list is empty the picker is disabled and no dialog is shown. The dialog's callback stores a
  * non-null pick in the top-level selectedCountryCode and clears the flag. Clearing the flag causes
  * a recomposition, and that recomposition is what reads the new selection.
  */
@@ -47,6 +48,38 @@
  */
 var selectedCountryCode: CountryCodeResponse? = null
 
+/**
+ * Shows the flag image of [country], or its dial code when the image is missing, blank or equal to
+ * [failedImage]. A load failure is reported through [onImageFailed]. The text is empty while no
+ * country has been picked.
+ */
+@Composable
+private fun CountryFlagOrDialCode(
+    country: CountryCodeResponse?,
+    failedImage: Any?,
+    onImageFailed: (Any) -> Unit
+) {
+    val image = country?.image
+    if (image != null && image.toString().isNotBlank() && image != failedImage) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.size(30.dp).padding(start = 3.dp),
+            onError = { onImageFailed(image) },
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        Text(
+            text = country?.dial_code ?: "",
+            color = Color.White,
+            style = AppTypography.createTextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 
 
 @Composable
@@ -54,9 +87,15 @@
     modifier: Modifier,
     countryCodeResponses: List<CountryCodeResponse>
 ) {
+    // An empty list leaves nothing to pick, so the picker is disabled until there are entries.
+    val hasCountries = countryCodeResponses.isNotEmpty()
+
     // Remembered per call site, so the dialog starts closed each time this composable enters
-    // composition.
-    var expanded by remember { mutableStateOf(false) } // State to control dropdown
+    // composition. The key also closes an open dialog for good when the list becomes empty.
+    var expanded by remember(hasCountries) { mutableStateOf(false) } // State to control dropdown
+
+    // The flag image that last failed to load; the dial code is shown in its place.
+    var failedFlagImage by remember { mutableStateOf<Any?>(null) }
 
     // The height comes from CommonValues.commonSize in dp; the content is centred inside the box.
     Box(
@@ -73,9 +112,9 @@
                     color = Color(parseColorToLong(LoginScreenColors.inputBgColor)),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable {
-                    // Only opens the dialog; closing happens solely through the dialog callback
-                    // below.
+                .clickable(enabled = hasCountries) {
+                    // Only opens the dialog; closing happens through the dialog callback below, or
+                    // when the list becomes empty.
                     expanded = true
                 },
             horizontalArrangement = Arrangement.Center,
@@ -84,27 +123,11 @@
 
             // Country Flag Icon, or the dial code when no flag image is available
             Box(modifier = Modifier.fillMaxWidth().weight(1.2f), contentAlignment = Alignment.Center) {
-                // The flag image wins whenever one exists. If no country has been picked yet, this
-                // branch is skipped and the dial code text is empty.
-                if(selectedCountryCode?.image!=null) {
-                    AsyncImage(
-                        model =selectedCountryCode?.image?:R.drawable.j,
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp).padding(start = 3.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                else
-                {
-                    Text(
-                        text = selectedCountryCode?.dial_code?:"",
-                        color = Color.White,
-                        style = AppTypography.createTextStyle(
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                CountryFlagOrDialCode(
+                    country = selectedCountryCode,
+                    failedImage = failedFlagImage,
+                    onImageFailed = { failedFlagImage = it }
+                )
             }
             // The weights split the row 1.2 to 0.8, so the flag or dial code gets 60% of the width
             // and this image gets 40%.
@@ -112,7 +135,9 @@
                 painterResource(id = R.drawable.d),
                 contentDescription = "",
                 modifier = Modifier.weight(0.8f),
-                contentScale = ContentScale.FillHeight
+                contentScale = ContentScale.FillHeight,
+                // Dimmed while there is nothing to pick.
+                alpha = if (hasCountries) 1f else 0.4f
             )
 
         }
@@ -124,7 +149,12 @@
             // removes the dialog and recomposes the row with the current selection.
             ComposeDialog(
                 viewModel = {
-                    if (it != null) selectedCountryCode = it
+                    if (it != null) {
+                        selectedCountryCode = it
+                        // Every pick gives the flag another chance to load, even for the same
+                        // country.
+                        failedFlagImage = null
+                    }
                     expanded = false
                 },
                 countryCodeResponse = countryCodeResponses
